When the text-format header of a server response carries a bad count, `parsea` misbehaves. A non-numeric count such as "2,x" is reported as "No hay datos", so it looks like an empty answer instead of a malformed one. A negative column count with rows, such as "2,-1", throws out of `parsea` and can crash whichever screen called it.

Any header count that is not a number or is negative should be treated as an anomalous server value. That means the usual Error#3 message and an empty table, with no exception. A row count of zero should still mean "No hay datos".

The text branch of `parsea` splits the response on "_" and then splits the first part on ",". It reads `ndatos` and `ncampos` from the two header pieces with `Integer.parseInt`. Each read sits in its own try/catch. When a read fails, its catch resets `ndatos`, `ncampos` and `datos`, stores the Error#3 text in `mensajeError` and logs. After both reads, `if(ndatos>0)` either builds the table or drops into the else branch, which resets everything and writes "No hay datos".

The first defect follows from that order. Every failed read leaves `ndatos` at 0, so control always reaches the "No hay datos" branch, and that branch overwrites the Error#3 message that was just set. The comment above the branch already admits this. For the header "2,x", the `ncampos` catch sets Error#3 and zeroes `ndatos`. Then `ndatos>0` is false, and the final message is "No hay datos".

For "x,2" it is slightly worse. The `ndatos` catch resets the table, the next try assigns `ncampos=2`, and only the else branch clears it again. Either way a malformed header is indistinguishable from a server that honestly returned zero rows.

The second defect is a crash. Nothing checks the sign of the counts. For "2,-1_0,0=a", the header splits into "2" and "-1", both parse, and `ndatos` is 2, so the code reaches `new String[ndatos][ncampos]` with a negative second dimension. That throws `NegativeArraySizeException`, which no catch in this branch covers, so it leaves `parsea` entirely. The callers of this class index straight into `datos` or check `ndatos`, and they probably do not guard the `parsea` call itself. So a single bad header from the server is enough to take a screen down.

A negative `ndatos` does not crash, because `ndatos>0` filters it out. It is still an impossible value, though, and it gets reported as "No hay datos" today. I want negative counts in either position treated the same way: as an anomalous header.

The remedy I prefer is to validate the header as a whole before deciding anything. A local flag `cabeceraValida` starts true. Each of the two catch blocks only clears the flag and keeps its existing log line ("codigoA" and "codigoB"), instead of resetting the table and writing the message itself. After both reads, if the flag is still true and either count is negative, the flag is cleared with a log line of its own. Then a single `if(!cabeceraValida)` branch resets `ndatos`, `ncampos` and `datos` and writes the same Error#3 text the catches used to write. The existing `if(ndatos>0)` becomes an `else if` behind it, so the "No hay datos" branch is only reached by a header that parsed cleanly with a row count of exactly 0.

The code suggests two alternatives. One is to leave the catches as they are and add a guard inside the "No hay datos" branch so it does not overwrite an existing message. That does not work, because `mensajeError` is never cleared at the start of a parse. A stale Error#3 from an earlier call would then suppress a legitimate "No hay datos". The other is to wrap the table allocation in a try/catch for the negative size. That hides the crash but still reports the wrong reason, and it lets a half-assigned `ncampos` linger. Deciding validity once, before the branch on `ndatos`, fixes both problems with one rule and keeps each failure path resetting the table exactly as before.

Ordering matters in one spot. The sign check must only look at the counts when both parses succeeded. Otherwise it would compare a value left over from a previous parse, because a failed `parseInt` leaves the field untouched. Gating it on `cabeceraValida` handles that. The reset inside the invalid branch then also guarantees that no stale `ndatos` or `ncampos` from an earlier call survives a failed parse, which the old catches also did.

Worked examples under the new lines follow.

- "2,x_0,0=a" ends with `ndatos` 0, `ncampos` 0, `datos` null and `mensajeError` set to the Error#3 text, instead of "No hay datos".
- "2,-1_0,0=a" ends in the same Error#3 state instead of throwing.
- "2,2_0,0=a}0,1=b}1,0=c}1,1=d" is unchanged. Both counts parse and are positive, the flag stays true, the `else if(ndatos>0)` branch runs, and `datos` comes out as [[a,b],[c,d]].
- "0,3_x" still parses cleanly with zero rows and still ends in "No hay datos".

There are a few visible differences for callers. "-1,3_x" and "0,-1_x" used to produce "No hay datos" and now produce Error#3. Non-numeric headers now produce Error#3 instead of "No hay datos". The Error#3 text itself is unchanged, as is every other message. The table state on failure is the same zero-row, zero-column, null `datos` that callers already handle through their `ndatos>0` or `ncampos>0` checks. The JSON path, the Error#1 and Error#2 paths and the cell-filling loop are untouched.

A column count of 0 with positive rows, such as "2,0_x", is not negative. It still builds a two-row table with empty rows, as before. Callers that test `ncampos>0` already cope with that, so I leave it alone.

Two comments have to follow the code. The comment above the old `if(ndatos>0)`, which describes Error#3 being replaced by "No hay datos", becomes false and must say instead that a bad or negative count keeps Error#3 and only a clean zero row count reaches "No hay datos". The example comment at the top of the text branch should mention what a bad header gives, so the documented behaviour matches.

Tests for this should cover five cases:
- "2,x_0,0=a" and "x,2_0,0=a" give Error#3 with a null `datos`.
- "2,-1_0,0=a" returns normally with Error#3 rather than throwing.
- "-1,3_x" gives Error#3.
- "0,3_x" still gives "No hay datos".
- The "2,2" example still yields [[a,b],[c,d]].

@@ -108,7 +108,8 @@
 		}
 		// Example: "2,2_0,0=a}0,1=b}1,0=c}1,1=d" splits into "2,2" and the cell list, which gives
 		// datos [[a,b],[c,d]]. A "_" inside a value produces more than two parts and lands in
-		// Error#1.
+		// Error#1. A header whose counts are not numbers or are negative, such as "2,x" or
+		// "2,-1", gives Error#3; only a clean row count of 0 gives "No hay datos".
 		String[] estructura=extrae(cadena,"_");
 		if(estructura.length==2) {
 			Log.i("PARSER","Inicia pasa 1 correcto "+estructura[0]);
@@ -123,27 +124,34 @@
 				Log.i("PARSER","Parser falla en paso 1 codigoC:"+estructura[0]);
 			}
 			if(codigo.length==2) {
+				// Both counts are checked before the table is touched: a count that is not a
+				// number or is negative is an anomalous header, not an empty answer.
+				boolean cabeceraValida=true;
 				try {
 					ndatos = Integer.parseInt(codigo[0]);
 				}catch (Exception e){
+					cabeceraValida=false;
+					Log.i("PARSER","Parser falla en paso 1 codigoA:"+estructura[0]);
+				}
+				try {
+					ncampos = Integer.parseInt(codigo[1]);
+				}catch (Exception e){
+					cabeceraValida=false;
+					Log.i("PARSER","Parser falla en paso 1 codigoB:"+estructura[0]);
+				}
+				// Only compared when both counts parsed, so no value from an earlier parse is used.
+				if(cabeceraValida && (ndatos<0 || ncampos<0)) {
+					cabeceraValida=false;
+					Log.i("PARSER","Parser falla en paso 1 conteo negativo:"+estructura[0]);
+				}
+				// A bad or negative count keeps Error#3; only a header that parsed cleanly with a
+				// row count of 0 reaches "No hay datos".
+				if(!cabeceraValida) {
 					ndatos=0;
 					ncampos=0;
 					datos=null;
 					mensajeError="Error#3:El servidor arrojo un valor anomalo la cadena no se pudo decodificar";
-					Log.i("PARSER","Parser falla en paso 1 codigoA:"+estructura[0]);
-				}
-				try {
-					ncampos = Integer.parseInt(codigo[1]);
-				}catch (Exception e){
-					ndatos=0;
-					ncampos=0;
-					datos=null;
-					mensajeError="Error#3:El servidor arrojo un valor anomalo la cadena no se pudo decodificar";
-					Log.i("PARSER","Parser falla en paso 1 codigoB:"+estructura[0]);
-				}
-				// A count that fails to parse resets ndatos to 0, so this branch then replaces the
-				// Error#3 message with "No hay datos".
-				if(ndatos>0) {
+				}else if(ndatos>0) {
 					datos = new String[ndatos][ncampos];
 					String[] contenido = extrae(estructura[1], "}");
 					for (int y = 0; y < ndatos; y++) {
